The one-digit code watcher repeats the same refresh sequence in all five branches of onTextChanged: copy the binding, look up the field, check it for null, pass it to the fragment. Only the field differs, so any change to how a filled digit is refreshed has to be made five times, and a missed copy would leave one digit behaving differently. Please have that sequence live in one place, so each branch shows little more than which field was filled and which comes next. Focus order, the way focus is requested, the null checks and the single-character condition must all stay as they are.

Every branch of onTextChanged does the same work once i3 equals 1. It copies this.binding into a local, pulls out the field that was just filled, runs Intrinsics.checkNotNullExpressionValue on it with the field's name, hands it to fragment.updateDigitBackgrounds, and then asks the next field for focus. Between branches the only real differences are which field is filled, which field comes next, and whether focus is taken with requestFocus or requestFocusFromTouch. Those are the facts a reader wants from the switch, and they are buried in boilerplate.

The cost is mostly in maintenance. The field name appears several times per branch: as the local's name, as the binding member, as the check's argument, as its label, and again in the call to the fragment. A slip in one of those, such as refreshing authorizeDigitCod3 from the branch for the fourth field, would compile and be easy to miss. The remark that the refreshed field is the filled one, not the one about to take focus, also sits only in the first branch although it holds for all five.

I want one small private method, refreshBackgroundsFor, which takes the filled field and its name, performs the null check and calls the fragment. Each branch then holds one call to it followed by its own focus line. The remark about which field is passed moves onto that method, where it covers every caller. The binding local goes away too: with no local shadowing it, binding in the focus lines resolves to the final field the local was copied from, so those lines can stay as written.

I considered folding the focus move in as well, with the next field as a further argument. The first two branches use requestFocus and the later three use requestFocusFromTouch, so that would need a boolean or a second method, and the comment in the third branch shows the difference is known. Whether the two calls could be unified depends on how the fields behave in touch mode, which is a behaviour question and not part of this cleanup. Keeping the focus line in each branch leaves that distinction readable where it applies. An array of fields indexed by mode would hide it as well, and would need special handling for the default branch, which accepts any value not listed.

The return inside each if block is also redundant, because the statement straight after the block is another return. Dropping the inner one changes nothing about control flow. I leave the i3 == 1 test in each branch: hoisting it above the switch would be reasonable, but it would re-indent every remaining line for a modest gain, and the repeated refresh sequence is the part that can drift.

Take mode 2 with 7 typed into an empty field, so i3 is 1. Today the branch checks authorizeDigitCod3 under the label "authorizeDigitCod3", passes it to updateDigitBackgrounds, then calls requestFocusFromTouch on authorizeDigitCod4. Afterwards the helper receives the same field and label, does the check and the fragment call in the same order, and the branch makes the same focus call. With a pasted 42, i3 is 2, the condition fails, and neither form touches the fragment or the focus.

The edge case worth care is a missing field. The label passed to the null check is what identifies the field on failure, so I pass it explicitly to the helper and do not let all five share a generic one. The check still runs before the fragment is called, so a null filled field still stops the branch before any refresh or focus move. Mode 4, which the fragment uses for the fifth field, and any unexpected value still land in the default branch and go from authorizeDigitCod5 to authorizeDigitCod6.

A test should pin each of modes 0 to 4 with a count of 1: the fragment is given exactly the filled field, once, and the following field is then asked for focus by the same method as today. It should also cover counts of 0 and 2, where nothing happens, and one out-of-range mode, which should match mode 4. The constructor and public fields are unaffected, so the fragment's existing listener setup needs no adjustment.

@@ -49,61 +49,48 @@
         switch (this.mode) {
             case 0:
                 if (i3 == 1) {
-                    OtpInputBinding2 binding = this.binding;
-                    EditText authorizeDigitCod1 = binding.authorizeDigitCod1;
-                    Intrinsics.checkNotNullExpressionValue(authorizeDigitCod1, "authorizeDigitCod1");
-                    // The field passed is the one that just received its character, not the one
-                    // about to take focus.
-                    fragment.updateDigitBackgrounds(authorizeDigitCod1);
+                    refreshBackgroundsFor(binding.authorizeDigitCod1, "authorizeDigitCod1");
                     binding.authorizeDigitCod2.requestFocus();
-                    return;
                 }
                 return;
             case 1:
                 if (i3 == 1) {
-                    OtpInputBinding2 binding = this.binding;
-                    EditText authorizeDigitCod2 = binding.authorizeDigitCod2;
-                    Intrinsics.checkNotNullExpressionValue(authorizeDigitCod2, "authorizeDigitCod2");
-                    fragment.updateDigitBackgrounds(authorizeDigitCod2);
+                    refreshBackgroundsFor(binding.authorizeDigitCod2, "authorizeDigitCod2");
                     binding.authorizeDigitCod3.requestFocus();
-                    return;
                 }
                 return;
             case 2:
                 if (i3 == 1) {
-                    OtpInputBinding2 binding = this.binding;
-                    EditText authorizeDigitCod3 = binding.authorizeDigitCod3;
-                    Intrinsics.checkNotNullExpressionValue(authorizeDigitCod3, "authorizeDigitCod3");
-                    fragment.updateDigitBackgrounds(authorizeDigitCod3);
+                    refreshBackgroundsFor(binding.authorizeDigitCod3, "authorizeDigitCod3");
                     // From the third field onward, focus moves with requestFocusFromTouch, while
                     // the first two branches use requestFocus.
                     binding.authorizeDigitCod4.requestFocusFromTouch();
-                    return;
                 }
                 return;
             case 3:
                 if (i3 == 1) {
-                    OtpInputBinding2 binding = this.binding;
-                    EditText authorizeDigitCod4 = binding.authorizeDigitCod4;
-                    Intrinsics.checkNotNullExpressionValue(authorizeDigitCod4, "authorizeDigitCod4");
-                    fragment.updateDigitBackgrounds(authorizeDigitCod4);
+                    refreshBackgroundsFor(binding.authorizeDigitCod4, "authorizeDigitCod4");
                     binding.authorizeDigitCod5.requestFocusFromTouch();
-                    return;
                 }
                 return;
             // Catches mode 4 and any other value not listed above, so an unexpected mode still
             // drives field 5 to field 6.
             default:
                 if (i3 == 1) {
-                    OtpInputBinding2 binding = this.binding;
-                    EditText authorizeDigitCod5 = binding.authorizeDigitCod5;
-                    Intrinsics.checkNotNullExpressionValue(authorizeDigitCod5, "authorizeDigitCod5");
-                    fragment.updateDigitBackgrounds(authorizeDigitCod5);
+                    refreshBackgroundsFor(binding.authorizeDigitCod5, "authorizeDigitCod5");
                     binding.authorizeDigitCod6.requestFocusFromTouch();
-                    return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Asks the fragment to refresh the digit backgrounds. The field passed is the one that just
+     * received its character, not the one about to take focus; its name labels the null check.
+     */
+    private final void refreshBackgroundsFor(EditText filledField, String fieldName) {
+        Intrinsics.checkNotNullExpressionValue(filledField, fieldName);
+        fragment.updateDigitBackgrounds(filledField);
     }
 
     private final void formatDigit(Editable editable) {
